Delivered fixes sometimes sit a small, consistent distance away from where the device really is. This happens, for example, when the receiver has a known bias or when a surveyed reference point shows a fixed shift. Callers have no way to correct for it: every fix reaches the callback exactly as the converter produced it. The class already holds a latitude and longitude offset, but nothing can set them and nothing applies them.

Callers need to be able to set a small calibration offset in degrees, read it back and clear it. The offset should apply to every delivered fix in every mode, and it should survive stopping and restarting. Values that are clearly wrong should be refused rather than silently moving the user far away.

The listener filters each raw fix by mode, and every fix that passes ends up in deliverLocation. That method resets count and lastTime and runs the coordinates through applyCoordinateSystem. It writes the resulting latitude and longitude back into the AMapLocation, wraps that in AmapLocationData and hands it to the callback unless stop() has been called. Every mode delivers only through this method, so whatever deliverLocation writes into the location is what every caller sees.

The class declares latitudeOffset and longitudeOffset, both initialised to 0.0. They have no setter or getter, and deliverLocation never reads them. The shape of a calibration feature is already sketched, but it is inert. A caller that knows its positions are shifted by a steady amount has two options. It can post-process inside its own callback, which every caller would have to repeat. Or it can live with the error, which matters for field measurement, where the modes are tuned hard for accuracy and satellite count.

I want a public setOffset(latitudeOffset, longitudeOffset), a clearOffset(), and getters for both values. deliverLocation will add the offset to the converted point before writing it back. The offset is configuration in the same sense as mode: setMode just stores a value that later fixes use. So I treat the offset the same way. stop() does not reset it, and start() does not either. stop() already clears stableCount, lastLocation and routeVerified because those are progress, not settings. I will extend its doc comment to say the offset is kept, so nobody assumes a restart wipes it.

The order matters. applyCoordinateSystem either returns the GCJ-02 point unchanged, when FOLLOW mode and the stored preference say GCJ02, or converts to WGS-84. An offset measured against a map belongs to the coordinate system the caller actually receives. So it is added after conversion, never before. Adding it before would push it through the GCJ-02 to WGS-84 transform, which is nonlinear and would slightly distort it. Adding it after means a caller who measures "my points are 0.00002 degrees too far south on the map I draw them on" gets exactly that correction.

One alternative the code suggests is to apply the offset in the listener before filtering, right where the satellite fill-in rewrites the location. I reject that. The FOLLOW branch's reference-point check compares two raw fixes with LocationUtil.getDistance before either is delivered. Shifting both by the same small offset would barely change that distance, but it mixes a presentation concern into the stability logic for no gain. Keeping the offset inside deliverLocation leaves every filtering rule exactly as it is today. Another alternative is an offset in metres. A metre offset in longitude needs a cosine of latitude per fix, and the existing fields are plain degree values. I keep degrees, which matches the fields and the DPoint values they are added to.

Validation is part of the feature, not a stock guard. A NaN or infinite offset would silently turn every delivered fix into garbage, and the callback would have no way to tell. An offset of several degrees is almost certainly a unit mistake, such as metres passed as degrees. So I add a public constant, MAX_OFFSET_DEGREES, set to 0.01, which is roughly a kilometre of latitude and far more than any real receiver bias. setOffset throws IllegalArgumentException naming the argument and the value if either is not finite or exceeds that magnitude. Both values are checked before either is stored, so a rejected call leaves the previous offset in place.

Threading is a real concern. The listener is invoked by the location SDK, probably on its own thread. UpPointService, a service, drives a FOLLOW-mode instance, while map views and activities drive others. A UI thread changing the offset while a fix is being delivered could, without care, apply a new latitude offset with an old longitude offset. Writes of a double are also not guaranteed atomic. I add a private final offsetLock. setOffset and clearOffset write both fields inside it, the getters read inside it, and deliverLocation copies both values into locals inside it before using them. The lock is held only for two loads or stores, never across the callback, so it cannot stall delivery or deadlock against caller code.

Edge cases at the poles and the antimeridian are unlikely for this app but cheap to make correct. After adding the offset I clamp latitude to the range -90 to 90. I also wrap longitude back into -180 to 180 if the sum steps over. With the 0.01 limit, a single wrap is always enough. Neither helper changes anything when the offset is zero, because inputs already inside the range pass through untouched.

The default keeps today's behaviour. Both fields stay 0.0, and adding 0.0 to the converted point gives the same double. The clamp and the wrap are identities for in-range values. Every existing caller therefore sees identical coordinates. That covers the NavigationActivity instance in LOW mode, the FOLLOW instance in UpPointService and the map view's client. The null check on p and the callback and stopped checks stay as they are.

A worked example makes the effect concrete. In FOLLOW mode with the GCJ02 preference, suppose a delivered fix has latitude 32.14009 and longitude 118.67799. Today the callback receives 32.14009, 118.67799. After setOffset(0.00002, -0.00003), the same fix arrives as 32.14011, 118.67796. After clearOffset(), it is back to 32.14009, 118.67799. In any other mode, the WGS-84 conversion happens first and the same offset is then added to the converted values. A call such as setOffset(0.5, 0) throws, and the offset previously in force keeps applying.

Because deliverLocation writes the values back into the AMapLocation, the offset is visible to anything else holding that object. The existing comment says this about the converted values. I will rewrite it to say the written values are converted plus offset, and that the offset is added after conversion. I will also update the class header. It currently says deliverLocation converts coordinates, wraps them and calls the callback. It should mention the calibration offset, and that stop() keeps it while resetting counters.

No other file has to change. AmapLocationData only wraps the location and the mode, and LocationData only exposes the mode. The offset is an addition specific to MapLocationOperation, so it does not belong on the LocationOperation interface. Callers that want it hold the concrete type, as every current caller already does.

A test should pin down several things. A zero offset yields bit-identical coordinates to the converted point. A set offset is added after conversion in both the GCJ-02 passthrough and the WGS-84 path. clearOffset restores the unshifted result, and the offset survives stop() followed by start(). setOffset rejects NaN, infinities and values just above 0.01, and a rejected call does not alter the stored pair. Near the edges, a latitude of 89.995 plus 0.01 clamps to 90, and a longitude of 179.995 plus 0.01 wraps to -179.995. That last value should be compared with a tolerance because of floating-point arithmetic.

@@ -3,9 +3,11 @@
  * LocationCallback. start() creates the client on first use and arms the timer; the listener then
  * counts fixes and elapsed time since the last delivery or reset. Each LocationMode applies its
  * own accuracy and satellite rules. Fixes that pass go through deliverLocation, which converts
- * their coordinates, wraps them in AmapLocationData and calls the callback. FOLLOW and SUPER modes
+ * their coordinates, adds any calibration offset set through setOffset, wraps them in
+ * AmapLocationData and calls the callback. FOLLOW and SUPER modes
  * also watch for failure, posting event 100050 payloads and raising a toast and a vibration.
- * stop() clears all counters so the next start begins fresh.
+ * stop() clears all counters so the next start begins fresh; the calibration offset is kept
+ * until clearOffset() or another setOffset call.
  */
 package com.alviria.helper.location;
 
@@ -58,6 +60,11 @@
 	 * accuracy is 50 or worse.
 	 */
 	public static final int STABLE_THRESHOLD = 10;
+	/**
+	 * Largest calibration offset, in degrees, that setOffset accepts on either axis. 0.01 degree
+	 * is roughly a kilometre of latitude, far more than any receiver bias worth correcting.
+	 */
+	public static final double MAX_OFFSET_DEGREES = 0.01;
 
 	private AMapLocationClient client = null;
 	private AMapLocationClientOption locationOption;
@@ -87,6 +94,12 @@
 	
 	private LocationMode mode = LocationMode.HEIGHT;
 	
+	/**
+	 * Calibration offset in degrees, added to every delivered fix after the coordinate system is
+	 * applied. Both values are zero by default, which leaves fixes unchanged. They are written and
+	 * read together under offsetLock so a fix never gets one new and one old value.
+	 */
+	private final Object offsetLock = new Object();
 	private double latitudeOffset  = 0.0;
 	private double longitudeOffset = 0.0;
 
@@ -314,12 +327,19 @@
 		count = 0;
 		lastTime = System.currentTimeMillis();
 
-		// The converted coordinates are written back into the AMapLocation object, so the wrapper
-		// and any other holder of that object see the converted values.
+		// The converted and offset coordinates are written back into the AMapLocation object, so
+		// the wrapper and any other holder of that object see the final values. The offset is
+		// added in the output coordinate system, after conversion.
 		DPoint p = applyCoordinateSystem(new DPoint(location.getLatitude(), location.getLongitude()));
 		if (null != p) {
-			location.setLongitude(p.getLongitude());
-			location.setLatitude(p.getLatitude());
+			double latOffset;
+			double lngOffset;
+			synchronized (offsetLock) {
+				latOffset = latitudeOffset;
+				lngOffset = longitudeOffset;
+			}
+			location.setLongitude(wrapLongitude(p.getLongitude() + lngOffset));
+			location.setLatitude(clampLatitude(p.getLatitude() + latOffset));
 		}
 		LocationData locationData = new AmapLocationData(location, mode);
 		// Fixes still being processed after stop() are converted but not passed on.
@@ -459,7 +479,7 @@
 
 	/**
 	 * Clears all FOLLOW and SUPER progress, so a restart has to re-establish stability and a new
-	 * reference fix.
+	 * reference fix. The calibration offset is configuration, like the mode, and is kept.
 	 */
 	@Override
 	public void stop() {
@@ -479,6 +499,64 @@
 	}
 
 	/**
+	 * Sets a calibration offset, in degrees, that is added to every fix delivered from now on,
+	 * after the coordinate system has been applied. Each value must be finite and no larger than
+	 * MAX_OFFSET_DEGREES in magnitude; otherwise IllegalArgumentException is thrown and the
+	 * previous offset stays in force. The offset survives stop() and start().
+	 */
+	public void setOffset(double latitudeOffset, double longitudeOffset) {
+		checkOffset("latitudeOffset", latitudeOffset);
+		checkOffset("longitudeOffset", longitudeOffset);
+		synchronized (offsetLock) {
+			this.latitudeOffset = latitudeOffset;
+			this.longitudeOffset = longitudeOffset;
+		}
+	}
+
+	/**
+	 * Removes any calibration offset, so delivered fixes carry only the converted coordinates.
+	 */
+	public void clearOffset() {
+		synchronized (offsetLock) {
+			latitudeOffset = 0.0;
+			longitudeOffset = 0.0;
+		}
+	}
+
+	public double getLatitudeOffset() {
+		synchronized (offsetLock) {
+			return latitudeOffset;
+		}
+	}
+
+	public double getLongitudeOffset() {
+		synchronized (offsetLock) {
+			return longitudeOffset;
+		}
+	}
+
+	private static void checkOffset(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_OFFSET_DEGREES) {
+			throw new IllegalArgumentException(
+				name + " must be finite and within +/-" + MAX_OFFSET_DEGREES + " degrees: " + value);
+		}
+	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude > 180.0) {
+			return longitude - 360.0;
+		}
+		if (longitude < -180.0) {
+			return longitude + 360.0;
+		}
+		return longitude;
+	}
+
+	/**
 	 * Changes only the option object. The client receives that object once, in initClient.
 	 */
 	public void setInterval(long time) {
